The spacing in the horizontal story strip is fixed to physical left and right. In a right-to-left layout the first story appears at the right edge, but its extra padding still falls on its left. The gap between the first two stories is therefore too wide, and square stories start closer to the screen edge than intended. Make the strip's spacing follow the layout direction, so that right-to-left users see a mirror image of the left-to-right strip. Left-to-right spacing must stay exactly as it is, for both rounded and square stories.

The strip gets its spacing from an item decoration that is created inside bind. That decoration sets outRect.left to default_view_padding for position 0 only. It sets outRect.right for every item, to default_view_padding when the stories are rounded and to default_view_padding_half when they are not. The intent is clear from those values: a full padding before the first story, then a regular gap after each one.

That intent holds only while "before" means left. The strip uses a horizontal LinearLayoutManager, and the comment above it calls it non-reversed. In a right-to-left layout, such a manager places position 0 at the right edge and continues towards the left. The order of the stories is therefore already mirrored by the library, while the insets are not, because left and right in a Rect are physical sides.

To see the effect, I assume that default_view_padding resolves to 32 pixels and default_view_padding_half to 16, and I take square stories in a right-to-left strip. Today position 0 gets left 32 and right 16, and every later item gets left 0 and right 16. The first story then stands 16 pixels from the right edge of the content area instead of 32. The gap between the first two stories is 32 plus 16, which is 48 pixels, while every other gap is 16.

Rounded stories go wrong in a slightly different way. With the same assumed sizes, position 0 gets 32 on both sides, so its distance from the right edge happens to be correct. The gap to the second story, however, is 32 plus 32, or 64 pixels, where all the later gaps are 32. In both modes the last story also ends flush with the left edge, because its left inset is 0, whereas in left-to-right it has its usual inset after it.

The fix is to think in terms of start and end, and to translate them to left and right at the last moment. The start inset is the edge padding for position 0 and 0 for all other items, and the end inset is the item spacing. In left-to-right, start goes to outRect.left and end to outRect.right; in right-to-left they swap. With the assumed sizes, a square position 0 in right-to-left then gets left 16 and right 32, and each later item gets left 16 and right 0. That gives 32 pixels at the edge and 16 between all stories.

I read the direction from parent.layoutDirection inside getItemOffsets. LinearLayoutManager consults the layout direction of the same RecyclerView when it decides which edge position 0 goes to, so the order and the spacing cannot disagree. Reading the device locale would be weaker, since a view can have its own direction regardless of the locale. Reading the direction during bind would also be weaker, because the strip may not be attached to its final parent yet, and an inherited direction may not be resolved at that point.

One tempting alternative is to pass true for reverseLayout when the strip is right-to-left. That would be wrong, because the manager already flips its order in that case, and asking for a reversed layout would flip it back and put the first story at the left. I leave the manager as it is and say so in the comment above it, so that nobody later adds a second flip. Another alternative is start and end padding on the strip itself, but that moves the spacing away from the items and also changes how stories clip at the edges while scrolling.

The two sizes do not depend on the item, so I compute them once per bind and hand them to the decoration as plain pixel values. This leaves the decoration with a single concern, namely which physical side each inset belongs to, and I make it a small private nested class, which keeps bind from growing around the direction check. One consequence is that stories.isRounded is read when bind runs rather than during layout. The StoryAdapter is given the same flag in bind too, so the item shape and the spacing now come from the same moment.

For left-to-right the results have to be identical. Position 0 still gets the full padding on the left, and every item still gets the full or the half padding on the right. The only difference in form is that items after the first now have outRect.left set to 0 explicitly. RecyclerView clears the Rect before each call, so they have a left inset of 0 today as well.

Two edge cases need a thought. A strip with a single story in right-to-left gets the edge padding on its right and the item spacing on its left, which is the mirror of what it gets in left-to-right. If the direction changes while the strip is on screen, insets that RecyclerView has already computed may be kept until they are invalidated. Each bind with a story list installs a fresh decoration, and a locale change normally recreates the screen, so I add nothing for that case.

Nothing changes for callers. ContentAssetAdapter creates the holder from the binding alone, and ContentJobsTest reaches the strip through binding.storySlider; neither has to be touched. The header comment does need to change, since it describes the padding as left and right, and it should speak of the start and end edges. Whether the app as a whole runs right-to-left depends on its manifest, which still has to be checked; without that support the strip simply stays left-to-right.

A test should bind a story list of at least three items, set the layout direction of storySlider, lay it out, and compare decorated insets. In left-to-right it should pin the current values for positions 0 and 1, with rounded and with square stories. In right-to-left it should expect the same numbers with left and right exchanged. It is also worth asserting that position 0 is the rightmost child in right-to-left, because the spacing is only correct if the order is mirrored as well.

@@ -2,9 +2,10 @@
  * Binds a stories asset to a horizontal story strip and lets the owner save and restore its scroll
  * position. bind passes the listener and asset into the binding. When storyList is present, bind
  * builds a StoryAdapter and swaps the strip's item decoration for one that pads the first item's
- * left edge and every item's right edge. It then installs a horizontal LinearLayoutManager and the
- * adapter. setStateListener reports the layout manager's state when scrolling stops, and
- * restoreState applies a state that was saved earlier.
+ * start edge and every item's end edge, so the spacing is mirrored in a right-to-left layout. It
+ * then installs a horizontal LinearLayoutManager and the adapter. setStateListener reports the
+ * layout manager's state when scrolling stops, and restoreState applies a state that was saved
+ * earlier.
  */
 package com.lanvetro.app.zalmelin.viewholders
 
@@ -38,6 +39,16 @@
                     stories.isRounded
                 )
 
+                // Only end insets separate the items, so rounded stories are spaced by the full
+                // default padding and square ones by half of it.
+                val resources = binding.root.resources
+                val edgePadding = resources.getDimensionPixelSize(R.dimen.default_view_padding)
+                val itemSpacing = if (stories.isRounded) {
+                    edgePadding
+                } else {
+                    resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
+                }
+
                 val layoutManager = object : LinearLayoutManager(
                     binding.root.context,
                 ) {
@@ -55,36 +66,12 @@
                     // The last bind's decoration goes first: RecyclerView adds together the
                     // offsets from all of its decorations.
                     while (itemDecorationCount > 0) removeItemDecorationAt(0)
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // viewLayoutPosition is the item's position in the current layout
-                            // pass, which is the value the first-item check needs.
-                            val params = view.layoutParams as RecyclerView.LayoutParams
-                            val position: Int = params.viewLayoutPosition
-                            // RecyclerView clears outRect before each call, so only position 0
-                            // gets a left inset, default_view_padding; all other items get no left
-                            // inset.
-                            if (position == 0) {
-                                outRect.left = binding.root.resources.getDimensionPixelSize(R.dimen.default_view_padding)
-                            }
-                            // Only right insets separate the items, so rounded stories are spaced
-                            // by the full default padding and square ones by half of it.
-                            if (stories.isRounded) {
-                                outRect.right = binding.root.resources.getDimensionPixelSize(R.dimen.default_view_padding)
-                            } else {
-                                outRect.right = binding.root.resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
-                            }
-                        }
-                    })
+                    addItemDecoration(StoryItemDecoration(edgePadding, itemSpacing))
                 }
 
                 // A horizontal, non-reversed LinearLayoutManager is the one left installed on the
-                // strip when bind returns.
+                // strip when bind returns. In a right-to-left layout it already starts at the right
+                // edge by itself, so reverseLayout must stay false there too.
                 binding.storySlider.layoutManager = LinearLayoutManager(
                     binding.root.context,
                     RecyclerView.HORIZONTAL,
@@ -122,4 +109,35 @@
     override fun unbind() {
 
     }
+
+    /**
+     * Insets the stories along the strip's layout direction: [edgePadding] before the first item
+     * and [itemSpacing] after every item, both in pixels.
+     */
+    private class StoryItemDecoration(
+        private val edgePadding: Int,
+        private val itemSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // viewLayoutPosition is the item's position in the current layout pass, which is the
+            // value the first-item check needs.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val startInset = if (params.viewLayoutPosition == 0) edgePadding else 0
+            // Rect only knows physical sides. The layout manager orders the items by the same
+            // layout direction, so the insets always match the order.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = itemSpacing
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = itemSpacing
+            }
+        }
+    }
 }
